A class colour circle can only take its colour from the class_color attribute in a layout. A screen that learns its palette at runtime cannot recolour a circle: without the attribute it stays core_blue. The colour's name and hex string also come out only when the user taps, so a screen that files circles by colour has to repeat that knowledge itself. Let code give an existing circle another class colour, and read its current name and hex string at any time. A later tap must report the new colour. Recolouring should neither touch the check nor notify the listener.

The colour of a circle is settled once, while the view is being built. The init block reads class_color through getResourceId, falls back to R.color.core_blue, and puts the result in a local value called color. That local feeds two consumers: the setColorFilter call that tints the circle, and the click listener, which captures it and later hands it to ClassColorUtil.getColorName and UiUtil.getHexColor. Once init has finished, nothing on the view refers to the colour any more except that captured value.

Two gaps follow from this. Code that holds a circle cannot change its class colour, because the tint is applied to a local image view and the reported id lives inside the listener. Code also cannot ask a circle which colour it has; the name and hex string exist only as arguments of afterClassColorSelected, after a tap. The second gap matters to a real user of the view: PlannerAddClassDialogActivity keeps a map from String to ClassCircle and implements the listener. Its keys are probably colour names or hex strings, which I would still have to check, but either way the circle offers no help in producing them.

A caller could try to work around the first gap by finding the inner image view and setting a colour filter on it. That would be worse than having no support at all: the circle would look like the new colour while a tap still reported the name and hex string of the old one. The tint and the reported colour have to move together, so the change belongs in this view, with a single operation that updates both.

I therefore keep the resource id in a field, mColorResId, and keep the circle's image view in a field as well. setClassColor takes a colour resource id, resolves it, stores it and applies the tint. The init block calls the same function with the attribute value, still defaulting to core_blue, so there is only one route by which a circle gets its colour. I keep the parameter a resource id and not a colour int because the existing calls to getColorName and getHexColor are both fed the id; from a plain colour int I would have no id to give them.

For reading I add getClassColorName and getClassColorHex, which make the very same utility calls on the stored id. The click listener uses them too, so what a caller reads and what a tap reports cannot drift apart. Handing out the raw id would be another option, but then each caller would have to know which two utilities turn it into the strings the listener interface speaks in, and that is exactly the repetition worth avoiding.

Take a circle whose layout gives no class_color. At present color is R.color.core_blue, the tint is core_blue, and every tap reports the name and hex string of core_blue for the life of the view. With the new lines the starting point is identical. If a screen then calls setClassColor with another class colour's id, say one resolving to a green, the circle turns green, getClassColorName gives whatever ClassColorUtil returns for that id, and the next tap reports the green's name and hex string. A circle whose layout does set class_color, and which nobody recolours, shows and reports what it does today.

The timing of the read inside the listener deserves a thought. The header comment says a tap calls beforeClassColorSelected, then shows the check, then reports the colour. I read the field at the reporting step, after the check is made visible. If a listener recolours the circle during the earlier callback, the tap reports the colour the user now sees, which is the sensible answer. The name and the hex string are fetched one after the other with no callback between them, so they always describe the same colour.

Setting a colour from code leaves the check alone and calls no listener. A circle that is checked and then recoloured stays checked, and the caller already knows what it set. Firing afterClassColorSelected there would make a screen that fills its palette look as if the user had picked every colour in turn. I state this in the function's comment because it is the first thing a caller would wonder about.

An id that does not exist is the remaining edge. ContextCompat.getColor throws for it, and I resolve the colour before writing the field, so a failed call leaves both the tint and the reported id as they were. An id that is a valid colour but not a class colour is different: the tint works, while the name depends on what ClassColorUtil does with an unknown id, which still has to be checked. The getter returns String?, matching the listener's parameter. The comment beside recycle also needs a touch, since the id now lands in a field and not in a local.

A test should pin down the agreement between the three outputs. Build a circle without the attribute and check that both getters describe core_blue; set another class colour and check that the getters change, that the listener has heard nothing and that the check's visibility is untouched; then click the inner circle and compare the reported strings with the getters. One more case should pass a missing id, expect the exception, and confirm that the getters still give the earlier colour.

@@ -1,6 +1,7 @@
 /*
  * A tappable coloured circle with a check-mark overlay, used to pick a class colour. The colour
- * resource comes from the class_color attribute, defaulting to core_blue, and tints the circle. A
+ * resource comes from the class_color attribute, defaulting to core_blue, or from setClassColor, and
+ * tints the circle. Its name and hex string can also be read at any time, without a tap. A
  * tap calls beforeClassColorSelected, shows the check, then reports the colour's name and hex
  * string. This view never hides its own check on tap; unchecking other circles is left to callers
  * through removeCheck.
@@ -24,24 +25,26 @@
     // Members
     //
 
+    private val mCircleImageView: ImageView
     private var mCircleCheckImageView: ImageView? = null
+
+    // The colour resource id behind both the tint and the reported colour. Only setClassColor writes
+    // it, so the two always agree.
+    private var mColorResId: Int = 0
+
     private var mListener: ClassCircleListener? = null
 
     init {
         // Inflating into this layout attaches the children, so the findViewById calls below can
         // find them.
         View.inflate(context, R.layout.class_circle, this)
-        val circleImageView = findViewById<ImageView>(R.id.imageViewCircle)
+        mCircleImageView = findViewById<ImageView>(R.id.imageViewCircle)
         mCircleCheckImageView = findViewById<ImageView>(R.id.imageViewCircleCheck)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClassCircle)
-        // This holds a colour resource id, not a colour int; ContextCompat.getColor resolves it
-        // for the tint.
-        val color = typedArray.getResourceId(R.styleable.ClassCircle_class_color, R.color.core_blue)
+        setClassColor(typedArray.getResourceId(R.styleable.ClassCircle_class_color, R.color.core_blue))
 
-        circleImageView.setColorFilter(ContextCompat.getColor(context, color))
-
-        circleImageView.setOnClickListener(object : View.OnClickListener {
+        mCircleImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Called before the check appears, so a listener that clears checks across all
                 // circles runs before this one is shown and does not hide it.
@@ -49,14 +52,15 @@
 
                 mCircleCheckImageView?.visibility = View.VISIBLE
 
-                val colorName = ClassColorUtil.getColorName(color)
-                val hexColor = UiUtil.getHexColor(context, color)
+                // Read at tap time, so a colour set after construction is the one reported.
+                val colorName = getClassColorName()
+                val hexColor = getClassColorHex()
 
                 mListener?.afterClassColorSelected(colorName, hexColor)
             }
         })
 
-        // The colour id was already copied into a local Int, so the click listener does not need
+        // The colour id was already copied into mColorResId, so the click listener does not need
         // the recycled array.
         typedArray.recycle()
     }
@@ -66,6 +70,34 @@
 
     fun setListener(listener: ClassCircleListener?) {
         this.mListener = listener
+    }
+
+    /**
+     * Gives this circle another class colour, replacing the current one. The check stays as it is
+     * and the listener is not called; only a tap reports a colour.
+     *
+     * @param colorResId a colour resource id, not a colour int
+     */
+    fun setClassColor(colorResId: Int) {
+        // Resolved first, so an id that does not exist throws before anything has changed.
+        val tint = ContextCompat.getColor(context, colorResId)
+
+        mColorResId = colorResId
+        mCircleImageView.setColorFilter(tint)
+    }
+
+    /**
+     * Returns the name of the current colour, as a tap on this circle would report it.
+     */
+    fun getClassColorName(): String? {
+        return ClassColorUtil.getColorName(mColorResId)
+    }
+
+    /**
+     * Returns the hex string of the current colour, as a tap on this circle would report it.
+     */
+    fun getClassColorHex(): String? {
+        return UiUtil.getHexColor(context, mColorResId)
     }
 
     fun removeCheck() {
